The DelegatingLoadProvider test claims more than it checks. Its comments say that copy and clone both start with the provider's own decoder and source encoder, and that copies keep their settings apart. Yet only the copy's decoder is checked before the copies are changed. Because of that, a clone that copies nothing, or a copy that drops the source encoder, still passes. Nothing checks that the two copies stay apart from each other, or that later changes to the original do not reach them. The test should catch all of these.

The provider test sets a decoder and a source encoder on a DelegatingLoadProvider wrapped around the fixed parent. It then makes a copy with copy() and a clone with clone(). The comment before them says both start with the provider's own decoder and source encoder, but the only check before anything is changed is assertSame(ownDecoder, copy.getDecoder()). The test then clears the copy's decoder and the clone's source encoder, and checks that each falls back to the parent's part and that the original still holds its own two parts.

That leaves real holes in what the test claims. Take a clone() that returns a fresh provider over the same parent without copying any field. Under the present lines clone.getSourceEncoder() after clearing returns sourceEncoder, which is exactly what the test expects, and the clone's decoder is never asked for, so the broken clone passes. A copy() that carries over the decoder but forgets the source encoder also passes, because copy.getSourceEncoder() is never called. The file's header comment promises that copies keep their own settings apart, but nothing checks that the copy and the clone are independent of each other. Nothing checks the reverse direction either, where a change to the original after copying must not show up in the copies.

I want the test to pin down each of these. Right after the copies are made, both must report ownDecoder and ownSourceEncoder. With a clone that copies nothing, clone.getDecoder() gives decoder instead of ownDecoder, and the new check fails where the present test passes. Both copies must also still fall back to the parent for the four parts that were never set. That proves each copy still reaches the parent's parts for them, though a copy built with the original itself as its parent would give the same parts and pass too.

After the clearing, I check each copy's untouched part. The copy must still give ownSourceEncoder, even though the clone cleared its own. The clone must still give ownDecoder, even though the copy cleared its own. If the two shared a backing object, one of these would give the parent's part instead.

For the reverse direction I set a new decoder on the original after copying. I use only setDecoder, because setDecoder and setSourceEncoder are the setters the test already relies on, and I do not want to depend on others. The original then gives the new decoder. The copy must still give the parent's decoder, since it was cleared, and the clone must still give ownDecoder. If either copy followed the original, it would give the new decoder and the check would fail.

The four parent fallback checks are needed for two providers, so I put them in a small helper next to the existing app helper. The helper takes DelegatingLoadProvider<?, ?, ?, ?> rather than LoadProvider, because the clone is held with wildcards and I do not want to lean on how the class is declared. The getters return wildcard types, but assertSame takes Object, so that compiles. I leave the original four asserts on the provider itself as they are, so no existing check changes or loosens.

The header comment at the top of the file says the copies keep their settings apart from the provider. I extend it to say they start with its own parts and stay apart from it and from each other, so it matches what the test now checks. The inline comment after the clearing remains true, and I add a short comment for each new group of checks. The instance id factory test and the AppInfo ordering test are unrelated to this gap and stay as they are.

One thing worth noting is that the clone variable is typed with wildcards, so setDecoder on it could only take null. That is why the clone is only ever cleared and never given a new part, and why the reverse-direction check changes the original instead of the clone.

@@ -1,6 +1,7 @@
 /*
  * Checks that DelegatingLoadProvider returns its own parts when set and otherwise falls back to a
- * parent's, and that its copies keep their own settings apart from it. Also checks that the
+ * parent's, and that its copies start with its own parts and then keep their settings apart from
+ * it and from each other. Also checks that the
  * instance id factory wraps whatever the container returns, and that AppInfo sorts user apps
  * before system ones, each group by name. Each part is a distinct anonymous instance, so
  * assertSame can tell whose part came back.
@@ -63,6 +64,12 @@
         DelegatingLoadProvider<String, String, String, String> copy = provider.copy();
         DelegatingLoadProvider<?, ?, ?, ?> clone = (DelegatingLoadProvider<?, ?, ?, ?>) provider.clone();
         assertSame(ownDecoder, copy.getDecoder());
+        assertSame(ownSourceEncoder, copy.getSourceEncoder());
+        assertSame(ownDecoder, clone.getDecoder());
+        assertSame(ownSourceEncoder, clone.getSourceEncoder());
+        // Neither copy has the four unset parts of its own: they still come from the parent.
+        assertParentsUnsetParts(copy);
+        assertParentsUnsetParts(clone);
         copy.setDecoder(null);
         clone.setSourceEncoder(null);
         // Clearing a part on a copy makes the copy fall back to the parent's part. The original
@@ -71,6 +78,17 @@
         assertSame(sourceEncoder, clone.getSourceEncoder());
         assertSame(ownDecoder, provider.getDecoder());
         assertSame(ownSourceEncoder, provider.getSourceEncoder());
+        // Nor do the copies share them with each other: the copy keeps the source encoder the
+        // clone cleared, and the clone keeps the decoder the copy cleared.
+        assertSame(ownSourceEncoder, copy.getSourceEncoder());
+        assertSame(ownDecoder, clone.getDecoder());
+
+        // Setting a part on the original after copying reaches neither copy.
+        ResourceDecoder<String, String> laterDecoder = new ResourceDecoder<String, String>() {};
+        provider.setDecoder(laterDecoder);
+        assertSame(laterDecoder, provider.getDecoder());
+        assertSame(decoder, copy.getDecoder());
+        assertSame(ownDecoder, clone.getDecoder());
     }
 
     @Test
@@ -107,4 +125,14 @@
         // Both setters return the AppInfo, which lets the calls chain.
         return new AppInfo().setName(name).setSystem(system);
     }
+
+    /**
+     * Checks that the four parts the provider test never sets are the parent's own parts.
+     */
+    private void assertParentsUnsetParts(DelegatingLoadProvider<?, ?, ?, ?> provider) {
+        assertSame(loader, provider.getModelLoader());
+        assertSame(cacheDecoder, provider.getCacheDecoder());
+        assertSame(encoder, provider.getEncoder());
+        assertSame(transcoder, provider.getTranscoder());
+    }
 }
